Updating the agent count or the time of a fresh queue group to 0 does nothing: the call reports no change and the field stays unassigned, so a real zero is left out of the output. The first update should always count as an assignment, whatever the number.

Both numeric update methods decide by comparing the argument with the stored primitive alone. On a fresh object that primitive is 0 simply because Java makes it so, not because anyone assigned it. The comparison therefore cannot tell "never assigned" from "assigned 0". An update to 0 skips the setter, the flag stays down, and since serialize and append read the flags to decide what to emit, a queue group with no agents looks the same as one whose count is unknown.

With the present condition, updateAgentCount(0) on a fresh object compares 0 with 0, returns false and leaves the field unmarked, while updateAgentCount(-1) goes through the setter and returns true. With the flag consulted first, updateAgentCount(0) reaches setAgentCount and returns true, and a second updateAgentCount(0) finds the flag raised and the value equal, so it does not assign again. updateTime has the same condition and the same flaw, so updateTime(0) gets the same treatment.

The flag already records exactly the missing fact, so testing it is enough. Starting the numbers at a sentinel such as -1 would change what the getters hand out before any assignment, and boxing them would disturb the types. I leave the copy methods alone: skipping numbers that are not positive is their stated rule, and the translator that reads this class probably only needs the getters, whose values do not change here.

What a caller can notice is that the first update to 0 now returns true and marks the field, so that field reaches the Serializer and the text dump. Whether any caller treats that return value as "the number differs" still has to be checked. The comments describing the old rule need to follow. A test should pin down the first 0, the repeated 0, and a move from 5 to 0, for both the count and the time, checking the return value and the flag each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue-group status record of five fields, each paired with a flag marking whether it was
  * assigned. set assigns and marks, copy assigns only non-null references or positive numbers,
- * update assigns only on change and returns whether it did, and isSet reports the flag. serialize
+ * update assigns only on change, or for the two numbers also when none was assigned yet, and
+ * returns whether it did, and isSet reports the flag. serialize
  * and append read those flags to decide which fields reach the Serializer or the text dump. The
  * full constructor and clone both feed values through copy.
  */
@@ -51,12 +52,13 @@
 
     
     /**
-     * Compares with the stored primitive, whose default is 0, so updateAgentCount(0) on a fresh
-     * object returns false and does not mark the field.
+     * The first update always assigns and marks the field, even for 0, which equals the default of
+     * the stored primitive; after that only a different count is a change. So updateAgentCount(0)
+     * on a fresh object returns true, and a repeated updateAgentCount(0) returns false.
      */
     public boolean updateAgentCount(int _AgentCount)
     {
-        if((  (_AgentCount != mAgentCount)))
+        if((!mAgentCountIsSet) || (_AgentCount != mAgentCount))
         {
             setAgentCount(_AgentCount);return true;
         }
@@ -237,9 +239,13 @@
     }
 
     
+    /**
+     * As with AgentCount, the first update always assigns and marks the field, so a first
+     * updateTime(0) returns true; after that only a different time is a change.
+     */
     public boolean updateTime(long _Time)
     {
-        if((  (_Time != mTime)))
+        if((!mTimeIsSet) || (_Time != mTime))
         {
             setTime(_Time);return true;
         }
